Both date dialogs in the bid history screen carry their own copy of the code that turns a yyyy-MM-dd text into a picker position, including the zero-based month adjustment. Keep that rule in one place so the dialogs cannot drift apart, with behaviour unchanged.

When a date field is not empty, each dialog splits its text on "-", stores the parts in year, month and day, and moves its picker with month-1. The two copies differ only in which text they read and which picker they move. The from-date copy explains why the month is reduced by one, while the to-date copy does the same subtraction without a word. Someone correcting the parsing in one dialog could easily miss the other.

I want a single private function that takes the picker and the text, does the parsing and calls updateDate. The explanation of the month offset belongs there too, since it then covers both dialogs. I could go further and fold in the empty-text branch or the whole dialog setup, but the dialogs are kept in separate fields, and the listener classes that receive this activity probably read them, so a wider merge carries more risk than it saves. The intern() call can go: StringTokenizer works on the characters of the string, so interning has no effect on the tokens.

The function must still assign the shared year, month and day rather than use locals. The from-date dialog logs those three values straight after moving its picker, and other code may depend on them. Month therefore stays 1-based in the field, and only the picker gets the reduced value. The empty check and its 2004, 5, 22 fallback stay in each dialog, and maxDate is still set after the picker has moved.

With "2024-03-15", the present lines set year 2024, month 3 and day 15 and call updateDate(2024, 2, 15); the shared function does exactly the same for either picker. A text with only two parts, such as "2024-03", still fails on the third nextToken(), after year and month have been set. A test should pin the January case, where "2024-01-05" must give the picker month 0 while the field holds 1, and check it through both dialogs.

@@ -139,13 +139,7 @@
             if (fromDate.isEmpty() || fromDate == "") {
                 fromDatePicker.updateDate(2004, 5, 22)
             } else {
-                // Example: a month part of "03" is split on "-" and parsed to 3, and the picker
-                // receives 2 because DatePicker counts months from 0.
-                val token = StringTokenizer(fromDate.intern(), "-")
-                year = token.nextToken().toInt()
-                month = token.nextToken().toInt()
-                day = token.nextToken().toInt()
-                fromDatePicker.updateDate(year, month-1, day)
+                moveToDate(fromDatePicker, fromDate)
                 Log.e("check", "datepicker: "+year+"/"+month+"/"+day)
             }
             // Setting maxDate to the current time blocks any day after today.
@@ -174,11 +168,7 @@
             if (toDate.isEmpty() || toDate == "") {
                 toDatePicker.updateDate(2004, 5, 22)
             } else {
-                val token = StringTokenizer(toDate.intern(), "-")
-                year = token.nextToken().toInt()
-                month = token.nextToken().toInt()
-                day = token.nextToken().toInt()
-                toDatePicker.updateDate(year, month-1, day)
+                moveToDate(toDatePicker, toDate)
             }
             toDatePicker.maxDate = System.currentTimeMillis()
             toDateButton.setOnClickListener(BidHistoryToDateListener(this@Bidhistory))
@@ -223,6 +213,17 @@
         // mSwipeRefreshLayout, lateinit fields that throw if read before they are assigned.
         loadBidHistory()
     }
+
+    // Example: a month part of "03" is split on "-" and parsed to 3, and the picker receives 2
+    // because DatePicker counts months from 0.
+    private fun moveToDate(picker: DatePicker, dateText: String) {
+        val token = StringTokenizer(dateText, "-")
+        year = token.nextToken().toInt()
+        month = token.nextToken().toInt()
+        day = token.nextToken().toInt()
+        picker.updateDate(year, month-1, day)
+    }
+
     fun loadBidHistory() {
         // Clearing first means each load starts from an empty list instead of adding to the
         // previous results; the attached adapter, if there is one, is told to redraw.
